Reading the turbo parameter does not give subscribers a clean one-shot result. When the reply cannot be converted, the parser reports the error to the subscriber directly and then hands back null. The reply path then goes on to emit that null and complete. A device error that arrives after a successful reply is also forwarded after completion. Subscribers can therefore see several terminal events, or a null value. The read should end in exactly one signal: the parsed parameter followed by completion, or a single error. Conversion failures should still arrive as a ParseError.

Today the subscription has three code paths that touch the subscriber. The response listener casts whatever it receives to TurboParameter, then calls onNext and onCompleted. The error listener forwards any BleError to onError. The ResponseDataParser also calls subscriber.onError(new ParseError(e)) from inside its catch block when RkFieldConverter.bytes2entity throws. After that it falls through to return turboParameter, which is still null at that point.

That last detail is the root of the problem. The parser's return value is probably what the request framework passes to onResponse. So a failed conversion most likely produces onError, then onNext(null), then onCompleted, in that order. Take a FieldConvertException thrown while converting the parameter block. Under the present lines the subscriber receives onError(ParseError), then onNext(null), then onCompleted. With the new lines it receives only onError(ParseError). A SafeSubscriber would drop the late signals, but the Observable here is also open to unsafeSubscribe and operators that do not wrap their downstream. The producer should not rely on that.

The error listener has a similar gap. Nothing stops it from firing after the reply has already been delivered, for example when a timeout races a late reply inside the queue. Take a successful reply followed by such a late error. Today the subscriber sees onNext(parameter), onCompleted, and then onError. With the change, the onError is dropped, because the read has already terminated.

I want every terminal decision made in one place and guarded once. The parser should stop talking to the subscriber at all. Its catch block will return the ParseError as its result instead of emitting it. The response listener then decides what the result means. A TurboParameter is emitted and followed by onCompleted. A Throwable, which is what a ParseError is, since it is passed to onError today, goes to onError. Anything else, in practice a null from bytes2entity, becomes a ParseError wrapping an IllegalStateException. That removes the unchecked cast, which today is justified only by a comment, and it closes the case where the converter returns null without throwing. In that case the present code would emit null as a value.

To make "exactly one terminal signal" hold across both listeners, I add a per-subscription AtomicBoolean called terminated. Each listener claims it with compareAndSet(false, true) before touching the subscriber, and returns quietly if it loses. An AtomicBoolean rather than a plain flag matters here. The reply and the error callbacks may well arrive on different threads of the request queue, and a plain boolean would let both pass. The flag is created inside call, so each subscription gets its own, which matches the one-request-per-subscription model of this OnSubscribe.

Another option is to keep the parser's direct onError call and only make the listener skip nulls. That still leaves two places that emit errors, and it still needs a shared guard against the error listener. It also leaves "the parse failed" indistinguishable from "the converter returned null". Returning the ParseError as the parse result keeps the existing wrapping that the comment in the catch block promises. It also means the error the subscriber sees for a conversion failure is exactly the same ParseError(e) instance type as before. Only the delivery path changes.

The conversion exceptions are still caught as the same multi-catch of IllegalAccessException, RkFieldException and FieldConvertException, and printStackTrace stays. The catch now returns early, so the trailing return turboParameter only runs on the success path, where it holds the converted value or possibly null. The BleRequest construction, the auth-code creator, the synchronized put into service.allRequest under key and the enqueue into mRequestQueue are untouched. The frame bytes from Rk4102Frames.parameter(0, 20, null) and the parameterBlock extraction stay the same, so nothing about what goes over the SPIRIT_WRT_PARAM characteristic changes.

Callers only see Observable.create over this OnSubscribe, and they get a TurboParameter stream as before. Successful reads behave identically. Failed conversions still end in a ParseError. What changes is that the stray onNext(null), the onCompleted after an error, and any error after completion no longer reach them. The class header comment describes the listeners as emitting the value or a BleError. It needs updating so that it mentions the parser handing back a ParseError and that only the first terminal signal is delivered. The comment in the response listener about the cast no longer applies and is rewritten. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One thing I still have to keep in mind is whether the request framework treats a non-null, non-TurboParameter parse result in some special way before calling onResponse. It most likely passes it straight through, as it does with the null today, but I want to check that against BleRequest. If the framework instead routes a null parse result to the error listener, the new code still behaves: that path simply claims the flag first.

A test should drive the parser and both listeners by hand against a TestSubscriber. A conversion failure should yield exactly one onError carrying a ParseError and no onNext. A valid block should yield one value and one completion. An error delivered after a successful reply should be ignored. A reply delivered after an error should emit nothing. A null conversion result should end in a single ParseError rather than a null value.

@@ -2,8 +2,10 @@
  * Reads a TurboParameter from the device at a given address as a one-shot RxJava source. Each
  * subscription builds a parameter read frame for the SPIRIT_WRT_PARAM characteristic, stores the
  * request in service.allRequest under the caller's key, and adds it to mRequestQueue. When a reply
- * arrives, the parser extracts the parameter block and converts it into a TurboParameter. The
- * listeners then emit that value or pass a BleError to the subscriber.
+ * arrives, the parser extracts the parameter block and converts it into a TurboParameter, or hands
+ * back a ParseError when conversion fails. The response listener then emits the value or that
+ * ParseError, the error listener passes a BleError, and only the first of these terminal signals
+ * reaches the subscriber.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -20,6 +22,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +47,9 @@
 	}
 	@Override
 	public void call(final Subscriber<? super TurboParameter> subscriber) {
+		// Claimed by whichever listener delivers the first terminal signal; later signals from
+		// either listener are dropped so the subscriber sees exactly one outcome.
+		final AtomicBoolean terminated = new AtomicBoolean(false);
 		final String wrt = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
     			CGGattAttributes.SPIRIT_WRT_PARAM);
     	// Same read frame as the gear read (first argument 0, no payload), with 20 as the second
@@ -52,16 +59,29 @@
     	Listener responseListener = new Listener(){
     		@Override
 				public void onResponse(Object response) {
-					// Casting works only because the parser returns a TurboParameter. onCompleted
-					// after onNext limits the subscription to one item.
-					subscriber.onNext((TurboParameter) response);
-					subscriber.onCompleted();
+					if (!terminated.compareAndSet(false, true)) {
+						return;
+					}
+					// The parser hands back either a TurboParameter or the ParseError it built.
+					// onCompleted after onNext limits the subscription to one item.
+					if (response instanceof TurboParameter) {
+						subscriber.onNext((TurboParameter) response);
+						subscriber.onCompleted();
+					} else if (response instanceof Throwable) {
+						subscriber.onError((Throwable) response);
+					} else {
+						subscriber.onError(new ParseError(new IllegalStateException(
+								"turbo parameter reply produced no TurboParameter: " + response)));
+					}
 				}};
 						
 		ErrorListener errorListener = new ErrorListener(){
 					@Override
 					public void onErrorResponse(BleError error) {
-						subscriber.onError(error);				
+						// An error arriving after the read already terminated is dropped.
+						if (terminated.compareAndSet(false, true)) {
+							subscriber.onError(error);
+						}
 					}
 			
 		};
@@ -76,9 +96,9 @@
 			   		turboParameter =   RkFieldConverter.bytes2entity(new TurboParameter(), Rk4102Frames.parameterBlock(response.data));
 				} catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
 					e.printStackTrace();
-					// Conversion exceptions are wrapped in ParseError before they reach the
-					// subscriber.
-					subscriber.onError(new ParseError(e));
+					// Conversion exceptions are wrapped in ParseError and returned as the parse
+					// result, so the response listener delivers them as the single terminal signal.
+					return new ParseError(e);
 				}
 			   	return turboParameter;
 			}
